The event and profile helpers in AnalyticsUtils hand every call straight to the shared SDK instance and simply assume that init has already run. An event or profile write made earlier in startup has no started SDK to go to, so it is most likely lost without a trace. Please make track2 and setProfile safe to call before init: such calls should reach the SDK once it has started, in the order they were made and with the values they had then. Memory use must stay bounded if init never runs. Calls after init, WebView bridging and the install event stay as they are.

The class comment states the weakness itself: the static helpers forward to the shared SDK instance, "so they assume init has already run". Nothing in the helpers checks that assumption. track2 starts with a direct track call on sharedInstance, and setProfile stamps the object and then goes directly to profileSetOnce or profileSet. Whether the SDK is up at that moment is left entirely to the caller.

That is a fragile contract for this class, because its callers live in several parts of the program. The splash controller calls init and also writes a profile, while the config manager, the event reporter and the report helper use the other entry points. Any of them running a little earlier than init loses data. As far as I know the SDK, sharedInstance before start returns an object that does nothing, so the loss is probably silent rather than a crash, which makes it hard to notice.

I want the class to own this ordering problem instead of spreading it over the callers. A call that arrives before the SDK is up is remembered, and init sends the remembered calls once the SDK runs. Simply returning early when the SDK is not up would make the behaviour tidy but would still drop the data, and asking each caller to check a flag would repeat the same logic in every place that reports something.

What is remembered has to be a small record and not just a reference to the caller's object. JSONObject is mutable, and a caller is free to reuse it after track2 returns. Suppose track2("tab_open", {"tab": 1}) runs before init and the caller then puts 2 under "tab". Under the present lines the event goes to sharedInstance immediately, before any start, and is probably gone. Under the new lines HeldCall keeps its own copy with "tab" equal to 1, and that is what track receives later.

The copy is shallow: copyOf walks the keys and puts each value into a new JSONObject. Going through text would be deeper, but it would turn values such as dates into strings and change what the SDK sees. A nested object therefore stays shared with the caller, which I accept for the short time before start. A value that put refuses is printed and skipped, so the other keys survive. A null properties object stays null, so track gets the same argument it gets today.

For profile writes the time field matters. setProfile puts DateUtils2.formatNow() on the object before anything is sent, and I keep that step ahead of the holding decision. A write made before init therefore carries the time of the call and not the time of the release. The caller's object is still stamped as before, since the documented side effect does not depend on whether the SDK is up.

Events have no such field here. A held event reaches track during init, so the SDK most likely gives it the time of the release. I prefer to live with that small shift over adding a property of my own to the payload, because that would alter what the server receives. If the gap between call and init turns out to be long in practice, it deserves its own decision.

The place of the release inside init is deliberate. The class comment describes init as starting the SDK, registering the super properties and then recording the app profile data and the install event. The held calls go out between those last two steps. They then carry the super properties like any other event, and they keep their place ahead of the calls that init makes itself. It also has to happen before trackAppInfo, because sdkStarted must be true by then for profile writes to go straight through. The one consequence worth knowing is that an early set-once write wins over a later one with the same key, which is what chronological order means.

Threads need care, since an event may come from any of them. The flag is volatile and the deque doubles as the lock. hold checks the flag again inside the lock, and releaseHeldCalls drains the deque and sets the flag under the same lock. A thread that calls track2 during the release waits, finds the flag set and sends its event directly, so it cannot overtake an older one. After start, the callers only read the flag, take no lock, copy nothing and pass the original object on, as now.

A failing held call must not disturb startup. Each send in the release has its own try block and prints the exception, so the rest of the queue is still sent, the flag is still set and init continues to its own calls. HeldCall talks to the SDK directly instead of going back through track2 or setProfile, so the release never re-enters the holding path by itself.

The queue needs a limit because init may never run in some process. I choose 100 entries, kept in memory only. When it is full, makeRoom removes the oldest event rather than the oldest call, because one missing event costs less than a profile value that is meant to last. With 100 entries where the first is a profile write and the second an event, the next call removes that event, and the size stays at 100. Only when all entries are profile writes does the oldest of them go.

Two entry points stay out of this. A WebView bridge is tied to a live view and a page that is about to load, so attaching it later would be of little use and would keep the view alive in a static queue. trackInstall is sent by init itself, so holding an earlier one would only produce a second install call. Both keep their present behaviour, and the comments say so, because the general remark about assuming init is now true for them alone.

In track2 the debug part remains independent of the holding decision. It wraps the name and properties and passes the text to JsonUtils.formatJson at the moment of the call, also when the event itself waits. The comment on that method changes with it, since the event is no longer always handed to the SDK first.

A test should pin down the order of mixed events and profile writes made before init, and that each one arrives exactly once. It should change the caller's object after the call and expect the old value, check that override true still leads to profileSetOnce and false to profileSet, and fill the queue past 100 to see that events give way first. A last case should confirm that a call after init reaches the SDK at once with the very object the caller passed.

@@ -3,9 +3,10 @@
  * comparing a configured flag with a device brand string, builds the config options, starts the
  * SDK, registers super properties sent with every event, then records app profile data and an
  * install event. setProfile is the common path for profile writes: it stamps a time field onto the
- * given object and chooses between a set-once and an overwriting update. The other static helpers
- * forward events, user properties and WebView bridging to the shared SDK instance, so they assume
- * init has already run.
+ * given object and chooses between a set-once and an overwriting update. Events and profile writes
+ * made before init are held in memory, up to a fixed number, and sent in order once the SDK has
+ * started. WebView bridging and the install event go straight to the shared SDK instance, so those
+ * two still assume init has already run.
  */
 package unnamed;
 
@@ -23,7 +24,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AnalyticsUtils {
+
+    /** Upper bound for the calls kept in memory while the SDK has not started. */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /** Calls made before the SDK started, oldest first. Also serves as the lock for them. */
+    private static final ArrayDeque<HeldCall> HELD_CALLS = new ArrayDeque<>();
+
+    /** Set under the HELD_CALLS lock, after every held call has been sent. */
+    private static volatile boolean sdkStarted = false;
+
+    /**
+     * One event or profile write that waits for the SDK. It keeps its own copy of the properties,
+     * so the caller may go on using the object it passed in.
+     */
+    private static final class HeldCall {
+        private final boolean profileWrite;
+        private final String eventName;
+        private final JSONObject properties;
+        private final boolean override;
+
+        private HeldCall(boolean profileWrite, String eventName, JSONObject properties,
+                         boolean override) {
+            this.profileWrite = profileWrite;
+            this.eventName = eventName;
+            this.properties = copyOf(properties);
+            this.override = override;
+        }
+
+        static HeldCall event(String eventName, JSONObject properties) {
+            return new HeldCall(false, eventName, properties, false);
+        }
+
+        static HeldCall profile(JSONObject properties, boolean override) {
+            return new HeldCall(true, null, properties, override);
+        }
+
+        void send() {
+            if (profileWrite) {
+                sendProfile(properties, override);
+            } else {
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+        }
+    }
 
 
     /**
@@ -112,9 +160,91 @@
 
         }
 
+        // Calls made before this point go out first, so the order in which they were made is kept.
+        // The super properties are already registered and apply to the held events too.
+        releaseHeldCalls();
+
         // Both calls run after the SDK has started, since they use sharedInstance.
         trackAppInfo(context);
         trackInstall();
+    }
+
+    /**
+     * Keeps the call for later and returns true while the SDK has not started. Returns false once
+     * it has, and the caller then sends directly.
+     */
+    private static boolean hold(HeldCall call) {
+        synchronized (HELD_CALLS) {
+            // The SDK may have started while this thread was waiting for the lock.
+            if (sdkStarted) {
+                return false;
+            }
+            if (HELD_CALLS.size() >= MAX_HELD_CALLS) {
+                makeRoom();
+            }
+            HELD_CALLS.addLast(call);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest held event. A profile value is meant to last, so the oldest profile write
+     * goes only when no event is left. Must be called with the HELD_CALLS lock held.
+     */
+    private static void makeRoom() {
+        Iterator<HeldCall> iterator = HELD_CALLS.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().profileWrite) {
+                iterator.remove();
+                return;
+            }
+        }
+        HELD_CALLS.removeFirst();
+    }
+
+    /**
+     * Sends every held call and lets later calls through. The lock is kept until the flag is set,
+     * so a call from another thread cannot overtake the held ones.
+     */
+    private static void releaseHeldCalls() {
+        synchronized (HELD_CALLS) {
+            while (!HELD_CALLS.isEmpty()) {
+                HeldCall call = HELD_CALLS.removeFirst();
+                try {
+                    call.send();
+                } catch (Exception e) {
+                    // one failing call must not stop the others or the rest of init
+                    e.printStackTrace();
+                }
+            }
+            sdkStarted = true;
+        }
+    }
+
+    /**
+     * Copies the top level of the object and keeps the value types. Null stays null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) return null;
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static void sendProfile(JSONObject properties, boolean override) {
+        if (override) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(properties);
+        }
     }
 
     public static void clearUserProperty() {
@@ -147,7 +277,8 @@
     /**
      * Adds a formatted current-time field to the caller's own object, so the JSONObject passed in
      * is changed. override true uses profileSetOnce and false uses profileSet. A null object is
-     * ignored, and a JSON error is only printed.
+     * ignored, and a JSON error is only printed. Before the SDK has started the write is held, and
+     * its time field still tells when this method was called.
      */
     public static void setProfile(JSONObject jsonObject, boolean override) {
         if (jsonObject == null) return;
@@ -156,10 +287,8 @@
                     new byte[] {},
                     new byte[] {}
             ), DateUtils2.formatNow());
-            if (override) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(jsonObject);
+            if (sdkStarted || !hold(HeldCall.profile(jsonObject, override))) {
+                sendProfile(jsonObject, override);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,11 +353,14 @@
     }
 
     /**
-     * Sends the event to the SDK first. In debug builds it then wraps the name and properties into
-     * one JSON object and passes its text to JsonUtils.formatJson.
+     * Sends the event to the SDK, or holds it while the SDK has not started. In debug builds it
+     * then wraps the name and properties into one JSON object and passes its text to
+     * JsonUtils.formatJson, whether the event was sent or held.
      */
     public static void track2(String eventName, JSONObject jsonObject) {
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+        if (sdkStarted || !hold(HeldCall.event(eventName, jsonObject))) {
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+        }
         if (DebugConfig.isDebug()) {
             try {
                 JSONObject jsonObject2 = new JSONObject();
@@ -251,7 +383,8 @@
     }
 
     /**
-     * A null WebView is ignored; otherwise the SDK hooks into it with both flags set to true.
+     * A null WebView is ignored; otherwise the SDK hooks into it with both flags set to true. This
+     * call is never held for init, since a waiting entry would keep the view alive.
      */
     public static void showWebView(WebView webView) {
         if (webView != null) {
